BaseActivity repeats its own details in several places. The back and forward slide animation pairs are spelled out wherever a transition is played, so keeping finish and startFinishActivity in step means changing the same resource pair twice. onStart looks up the toolbar, and then the back-arrow setup looks it up twice more. showMask checks for an existing mask that cancelMask already checks for. The wanted outcome is that each transition pair, the toolbar lookup and the mask check each live in one place. Behaviour must stay exactly as it is for every screen that extends the class.

The class is the shared parent of the app's screens. HomeActivity uses startAnimActivity. BootActivity overrides finish and calls super.finish(), and WebClientActivity also calls super.finish(). So the navigation helpers and finish are the parts other screens lean on most, and the duplication sits right there. finish and startFinishActivity each call overridePendingTransition with xpage_slide_in_left and xpage_slide_out_right. startAnimActivity calls it with the mirrored xpage_slide_in_right and xpage_slide_out_left. The comment inside finish tries to keep the two back calls tied together, but nothing in the code does. If the back animation changes, someone has to remember both call sites.

I want two small private methods, one that applies the back pair and one that applies the forward pair. finish and startFinishActivity will call the first, and startAnimActivity will call the second. The comment in finish describes how the methods pair up, so it moves onto the helpers, where it stays true. I am not merging startFinishActivity and startAnimActivity into one public method that takes a direction flag. Both names are public and callers use startAnimActivity by name, so both must stay. A private boolean-taking starter would also hide which way each one slides. Two named helpers read better at each call site.

The toolbar handling has a smaller version of the same problem. onStart calls getToolbar() to test for null, then showBack() calls getToolbar() twice more, once to set the icon and once to set the listener. getToolbar() is a findViewById on R.id.toolbar, so a screen with a toolbar does three lookups for one view. I will fetch the toolbar once in onStart and hand it to showBack as a parameter. showBack is private, so changing its signature affects no other class. The nested ifs in onStart fold into one condition, toolbar != null && isShowBacking(). Short-circuit evaluation keeps the old order: isShowBacking() is still only asked when a toolbar exists.

I am deliberately not switching getToolbar() to return the injected mToolbar field. They should be the same view in most screens. But a subclass could call setContentView again after onCreate, and getToolbar() is public and may be overridden. Keeping findViewById inside getToolbar() keeps its result unchanged for any caller. The only difference is that onStart now calls it once instead of up to three times. That matters only if a subclass overrides getToolbar() with side effects, which seems unlikely.

showMask checks maskDialog != null before calling cancelMask(). cancelMask() starts with its own null check and returns early. The outer check is therefore redundant, and showMask can call cancelMask() unconditionally. cancelMask still only dismisses and does not clear the field. I keep that as it is, because subclasses can read the protected maskDialog and may rely on it still pointing at the last mask.

Two examples. A screen with a toolbar whose isShowBacking() returns true gets three getToolbar() calls in onStart today, then the na_back icon and a listener that calls finish(). Under the new code it gets one getToolbar() call and the same icon and listener. When the arrow is tapped, finish() runs and plays xpage_slide_in_left with xpage_slide_out_right, exactly as now. A screen without a toolbar makes one getToolbar() call that returns null, both before and after, and never reaches isShowBacking(). For HomeActivity, startAnimActivity starts the intent and then plays xpage_slide_in_right with xpage_slide_out_left, unchanged.

Edge cases. BootActivity calls finish() from init(), during onCreate. Because its override calls super.finish(), it still reaches the back helper, which only calls overridePendingTransition and needs no toolbar or other state. The anonymous listener in showBack still calls the activity's finish(), so subclass overrides of finish keep running on the back arrow. The listener does not capture the toolbar parameter, so the parameter needs no final modifier.

For tests, I would pin down three things. The pending transition after finish() and startFinishActivity() should be the back pair. The transition after startAnimActivity() should be the forward pair. onStart should set the navigation icon only when a toolbar exists and isShowBacking() returns true, and should leave it untouched when isShowBacking() returns false. A test that calls showMask twice in a row should see the first mask dismissed before the second one shows, as it does now.

@@ -77,9 +77,7 @@
 	 * 显示遮罩进度条
 	 */
 	public JFProgressDialog showMask(String msg) {
-		if (maskDialog != null) {
-			cancelMask();
-		}
+		cancelMask();
 		maskDialog = JFProgressDialog.show(this, msg, true, false);
 		return maskDialog;
 	}
@@ -96,12 +94,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (getToolbar() != null) {
-			if (isShowBacking()) {
-				showBack();
-			}
+		Toolbar toolbar = getToolbar();
+		if (toolbar != null && isShowBacking()) {
+			showBack(toolbar);
 		}
-
 	}
 
 	@Override
@@ -124,19 +120,17 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// finish and startFinishActivity play the slide-back pair; startAnimActivity plays the
-		// opposite, forward pair.
-		overridePendingTransition(R.anim.xpage_slide_in_left,R.anim.xpage_slide_out_right);
+		overrideBackTransition();
 	}
 
 	public void startFinishActivity(Intent intent) {
 		startActivity(intent);
-		overridePendingTransition(R.anim.xpage_slide_in_left,R.anim.xpage_slide_out_right);
+		overrideBackTransition();
 	}
 
-	private void showBack() {
-		getToolbar().setNavigationIcon(R.drawable.na_back);
-		getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+	private void showBack(Toolbar toolbar) {
+		toolbar.setNavigationIcon(R.drawable.na_back);
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
@@ -148,6 +142,16 @@
 	 */
 	public void startAnimActivity(Intent intent) {
 		startActivity(intent);
+		overrideForwardTransition();
+	}
+
+	// finish and startFinishActivity play the slide-back pair; startAnimActivity plays the
+	// opposite, forward pair.
+	private void overrideBackTransition() {
+		overridePendingTransition(R.anim.xpage_slide_in_left,R.anim.xpage_slide_out_right);
+	}
+
+	private void overrideForwardTransition() {
 		overridePendingTransition(R.anim.xpage_slide_in_right,R.anim.xpage_slide_out_left);
 	}
 
